The error bar from show and the success bar from showSuccess are meant to look identical except for their background colour, yet each method carries its own full copy of the styling. The comment on showSuccess even warns that every styling change has to be made twice, so a missed copy would quietly make the two bars drift apart. We want the margin, text colour, width and centring of both bars defined once, with each method deciding only its colour. Existing calls must keep compiling, and both bars must look and behave exactly as they do today.

Today showSuccess builds its bar from start to finish: it makes the TSnackbar, casts the layout params to set topMargin, paints the background, looks up snackbar_text, turns it white, stretches it to MATCH_PARENT and centres it, then shows the bar. The CharSequence version of show goes through the same steps, and the comment on showSuccess says as much. The only real difference between them is the string handed to Color.parseColor: "#f56a5d" for show and "#53a91d" for showSuccess.

The weakness is that a single visual decision lives in two places, and the only protection is a comment asking the next person to remember both. Nothing fails if they forget. Suppose someone changes the text colour in show only: everything still compiles, error messages pick up the new colour, and success messages stay white. That sort of mismatch is easy to miss, because the two bars are rarely on screen together.

I want one private function, showBar, that takes the view, the text, a background colour, the duration and the padding, and does all the work on the bar. Both public CharSequence methods then shrink to a single call that picks the colour. A third kind of bar later would mean one more short method rather than another copy of the whole sequence.

The text treatment goes into its own small function, styleMessage, which receives the TextView. The bar steps concern the margin, the background and showing; the text steps concern white, full width and centring, including the check on Build.VERSION_CODES.M that chooses between textAlignment and gravity. Keeping these apart leaves showBar short and puts the reason for widening the view right next to the code that widens it. It does mean snackbar.show() has to sit in showBar after the text is styled, rather than after the centring fallback where it stands now, so the bar still appears only once it is fully dressed.

Another way would be to have showSuccess call show and repaint the background afterwards. That doesn't work well here, because show ends by displaying the bar and returns nothing, so there is no bar left to repaint. A public colour parameter on show would also remove the copy, but it would let any screen pick an arbitrary colour, and it would add yet another Int to overloads that already take a resource id, a duration and a padding. A private function with a required colour keeps the choice inside the helper.

The public signatures have to stay exactly as they are. Most callers pass a view and a text, at least one passes a string resource id, and one uses the argument names view and string, so even renaming a parameter would break something. The defaults of 0 for duration and padding therefore stay on the public methods. showBar has no defaults of its own, so a forgotten argument there is a compile error instead of a silent zero.

Take showSuccess(view, "Saved", 0, 24). At present it creates a bar with a top margin of 24, background #53a91d and white centred text. Afterwards showSuccess passes the parsed colour, the 0 and the 24 to showBar, which sets the same margin and paints the same colour. With show(view, "Failed") the duration and padding both fall back to 0 and the background is #f56a5d, before and after alike. The one internal difference is that the colour is parsed just before the bar is made instead of after the margin is set; since both strings are fixed and valid, no caller can notice.

Two comments would become false and need to follow the code. The header says the CharSequence versions do all the styling, which is no longer so once they only choose a colour. The comment on showSuccess says changes must be made in both methods, which is the very thing this work ends. The remark about the cast to MarginLayoutParams still holds, since that step carries on unchanged inside showBar.

Since nothing visible should change, a test should pin the present result for both methods. It would need a real view hierarchy, so probably an instrumented one: show each bar with a non-zero padding, then check the top margin, the background colour, and that the snackbar_text view has white text, MATCH_PARENT width and centring. Running the same checks for both, with only the expected colour differing, would say directly what this helper promises. The branch below M deserves a run on an older device image too, because there the centring comes from gravity instead.

@@ -1,8 +1,9 @@
 /*
  * Shows top-anchored TSnackbar messages with white, horizontally centred text on a fixed
  * background color, with one color for show and another for showSuccess. Resource-id overloads
- * resolve the text through the view's resources and pass it to the CharSequence versions, which do
- * all the styling. padding becomes the bar's top margin.
+ * resolve the text through the view's resources and pass it to the CharSequence versions. Those
+ * only choose the background color; showBar builds and styles the bar for both. padding becomes
+ * the bar's top margin.
  */
 package com.evmeria.camfind.utils
 
@@ -29,16 +30,38 @@
         }
 
         fun show(view: View, string: CharSequence, duration: Int = 0, padding: Int = 0) {
+            showBar(view, string, Color.parseColor("#f56a5d"), duration, padding)
+        }
+
+        /**
+         * Builds, styles and shows the bar for both show and showSuccess. Only the background
+         * color differs between them, so any other styling change belongs here or in
+         * styleMessage.
+         */
+        private fun showBar(
+            view: View,
+            string: CharSequence,
+            backgroundColor: Int,
+            duration: Int,
+            padding: Int
+        ) {
             val snackbar = TSnackbar.make(view, string, duration)
             // The cast assumes the bar's layout params are MarginLayoutParams; reassigning them
             // makes the new top margin take effect.
             val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = padding
             snackbar.view.layoutParams = params
-            snackbar.view.setBackgroundColor(Color.parseColor("#f56a5d"))
-            // snackbar_text is the message TextView inside the bar; widening it to the full bar
-            // width lets centring apply across the whole bar.
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+            snackbar.view.setBackgroundColor(backgroundColor)
+            // snackbar_text is the message TextView inside the bar.
+            styleMessage(snackbar.view.findViewById<TextView>(R.id.snackbar_text))
+            snackbar.show()
+        }
+
+        /**
+         * Makes the message white and centres it horizontally. Widening the view to the full bar
+         * width lets centring apply across the whole bar.
+         */
+        private fun styleMessage(textView: TextView) {
             textView.setTextColor(Color.WHITE)
             textView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,7 +72,6 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             else textView.gravity = Gravity.CENTER_HORIZONTAL
-            snackbar.show()
         }
 
 
@@ -63,25 +85,10 @@
         }
 
         /**
-         * Same steps as show apart from the background color, so styling changes must be made in
-         * both methods.
+         * Same bar as show apart from the background color; showBar does the styling for both.
          */
         fun showSuccess(view: View, string: CharSequence, duration: Int = 0, padding: Int = 0) {
-            val snackbar = TSnackbar.make(view, string, duration)
-            val params = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = padding
-            snackbar.view.layoutParams = params
-            snackbar.view.setBackgroundColor(Color.parseColor("#53a91d"))
-            val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            else textView.gravity = Gravity.CENTER_HORIZONTAL
-            snackbar.show()
+            showBar(view, string, Color.parseColor("#53a91d"), duration, padding)
         }
     }
 
